The service time adapter can only label its slots with one of two fixed sets of words: type 1 gives 早上/中午/下午/晚上, and every other type gives 午餐/下午茶/晚餐/夜宵. A screen that needs different wording, or more than four slots, has no way to ask for it. Let a screen hand its own slot labels, in slot order starting at slot 1, to the FuWuTimeAdapter constructor in place of the type number. Screens that pass a type must keep the labels they have now, and a slot with no label should still leave the row's text untouched.

The adapter decides what to write into tv_wucan inside convert. It tests mType against 1 and then runs one of two switches over item.getTimeSlot(). Both switches have the same shape, four cases for slots 1 to 4, each calling helper.setText on the same view with a literal. The only thing that differs between the branches is the words, so the wording is baked into control flow rather than held as something a caller could influence.

That is why a third wording is out of reach today. The constructor takes an int, and any int other than 1 lands in the meal branch, so passing 3 in the hope of something new quietly gives 午餐 for slot 1. A screen with its own vocabulary would need yet another branch in here, and every further screen would need one more. A fifth slot has the same trouble, because neither switch has a case for it and no text gets set at all.

The cases are already a plain mapping from consecutive slot numbers to strings, so an array indexed by slot minus one expresses them completely. I want the two existing sets to become two constant arrays, and the adapter to hold whichever array applies. Once convert reads from that array, a caller's own labels need no special path; they are just a third possible value of the same field.

The natural alternative is to add more type numbers, since that mechanism exists. I prefer not to: the adapter would have to know every screen's words in advance, and a number such as 3 means nothing at the call site. It would also alter what unrecognised types produce today. A setter for labels is another candidate, but labels that change after rows are bound would need a refresh, and the adapter would have to hold some default until the setter is called. Taking the labels at construction keeps them fixed for the adapter's lifetime, just as the type is now.

So there will be a second public constructor with the same first two parameters and a String[] as the third. The int constructor stays with its exact signature and delegates, choosing the daytime array when type is 1 and the meal array otherwise, which is the same test convert makes now. An int and a String[] cannot be confused by overload resolution, so existing calls keep compiling against the same constructor. I know of two: FuWuTimeActivity passes 2 and NewFuWuTimeActivity passes 1, and they go on receiving the meal words and the daytime words respectively.

With type 1 and a slot of 2, the present code enters the first switch and sets 中午; the new code finds 2 within 1 to 4 and reads index 1 of the daytime array, which is 中午 again. With type 2 and slot 4, the second switch sets 夜宵, and index 3 of the meal array is also 夜宵. With five labels supplied by a caller and a slot of 5, the new code reads index 4 and shows the fifth label, where no type number gives any text for slot 5 at present.

Slots without a label need a deliberate decision. Neither switch has a default case, so slot 0 or slot 5 sets nothing and a recycled row keeps whatever it showed before. The bounds check has to reproduce that: at least 1, and at most the array's length, otherwise skip setText. Without the lower bound, slot 0 would read index -1 and throw during binding. I keep the same rule for caller labels rather than blanking the view, so that there is one behaviour to remember, and the comment beside the check has to say that it now depends on the labels available and not on a fixed 1 to 4. A caller should therefore supply a label for each slot number it expects to bind.

An array is mutable, so I copy it when storing it. Otherwise a screen that reuses or edits its array later would change some rows and not others, depending on which happen to bind again. The copy also means the two shared constants never escape into an instance. The parameter is marked @NonNull, because an adapter built this way has nothing sensible to fall back on; that annotation needs an import beside the existing Nullable one. A null array fails at construction, where the mistake is made, and not later while scrolling.

The comments need care too. The class header says that the type chooses between two label sets, which stops being the whole story. The field's comment talks about an initializer running before the constructor body; that disappears along with mType, since the new field is final and assigned only in the constructor that takes labels. The replacement should still record which type selects which words. The schedule status handling that follows in convert has no connection with labels and stays as it is.

A test should pin all four slots for type 1 and for some other type, checking the exact words, since moving them into arrays makes an ordering slip the likeliest mistake. It should then bind a caller's set with a length other than four, checking the first and last labels, and bind slot 0 and a slot one past the end to confirm that neither throws nor alters the text. Changing the caller's array after construction and binding again would cover the copy.

@@ -1,10 +1,12 @@
 /*
  * Binds ChefSchedulesByDateBean slots, labelling each one by getTimeSlot and picking a background
- * icon by getScheduleStatus. The constructor's type chooses between two label sets for the same
- * slot numbers 1 to 4. The caller supplies the layout, which must contain tv_wucan and iv_wucan.
+ * icon by getScheduleStatus. The constructor's type chooses between two built-in label sets for the
+ * same slot numbers 1 to 4; a second constructor takes the caller's own labels instead of a type.
+ * The caller supplies the layout, which must contain tv_wucan and iv_wucan.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvitec.dwxc.commonlibrary.R;
@@ -16,56 +18,39 @@
 
 public class FuWuTimeAdapter extends BaseQuickAdapter<ChefSchedulesByDateBean,BaseViewHolder>
 {
+    private static final String[] DAY_LABELS={"早上", "中午", "下午", "晚上"};
+    private static final String[] MEAL_LABELS={"午餐", "下午茶", "晚餐", "夜宵"};
+
     public FuWuTimeAdapter(int layoutResId, @Nullable List<ChefSchedulesByDateBean> data,int type)
     {
-        super(layoutResId, data);
-        this.mType=type;
+        this(layoutResId, data, type==1 ? DAY_LABELS : MEAL_LABELS);
     }
 
     /**
-     * This initializer runs before the constructor body, so the type passed in is the value that
-     * remains. A value of 1 selects 早上/中午/下午/晚上, and any other value selects 午餐/下午茶/晚餐/夜宵.
+     * Labels the slots with the caller's own words: the first entry is shown for slot 1, the second
+     * for slot 2 and so on. The array is copied, so changing it later has no effect.
      */
-    private int mType=0;
+    public FuWuTimeAdapter(int layoutResId, @Nullable List<ChefSchedulesByDateBean> data,@NonNull String[] slotLabels)
+    {
+        super(layoutResId, data);
+        this.mSlotLabels=slotLabels.clone();
+    }
+
+    /**
+     * Labels in slot order, starting at slot 1. A type of 1 selects 早上/中午/下午/晚上, any other type
+     * selects 午餐/下午茶/晚餐/夜宵, and labels passed by the caller are used as given.
+     */
+    private final String[] mSlotLabels;
 
 
     @Override
     protected void convert(BaseViewHolder helper, ChefSchedulesByDateBean item)
     {
-        if (mType==1) {
-            int timeSlot = item.getTimeSlot();
-            // Slot numbers outside 1 to 4 set no text, so a recycled row keeps the label of the
-            // item it showed before.
-            switch (timeSlot) {
-                case 1:
-                    helper.setText(R.id.tv_wucan, "早上");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_wucan, "中午");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_wucan, "下午");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_wucan, "晚上");
-                    break;
-            }
-        } else {
-            int timeSlot = item.getTimeSlot();
-            switch (timeSlot) {
-                case 1:
-                    helper.setText(R.id.tv_wucan, "午餐");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_wucan, "下午茶");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_wucan, "晚餐");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_wucan, "夜宵");
-                    break;
-            }
+        int timeSlot = item.getTimeSlot();
+        // Slot numbers without a label set no text, so a recycled row keeps the label of the
+        // item it showed before.
+        if (timeSlot>=1 && timeSlot<=mSlotLabels.length) {
+            helper.setText(R.id.tv_wucan, mSlotLabels[timeSlot-1]);
         }
 
         int scheduleStatus = item.getScheduleStatus();
